The video grid already has an ad row type with its own layout, but nothing ever goes into it. Ad rows are bound, the ad container is looked up, and then left empty, so every ad entry shows up as a blank frame in the grid. The adapter also has a field for express ads that nothing can fill. The fragment that loads ads needs a way to hand them to the adapter. The first ad row should show the first ad, the second the second, and so on. An ad row with no ad to show should collapse instead of leaving a hole.

Today `convert` handles view type 1 by fetching `R.id.fl_ttad` into a local `flAd` and then breaking out of the switch. Nothing is added to the frame and its visibility never changes. An entry whose item type is 1 therefore takes a slot in the grid and shows whatever empty `item_ttad` layout it was inflated with. Right next to that, the adapter declares `private List<TTNativeExpressAd> adsList;` with no initializer. No setter for it exists either. The pieces for an ad slot are all present, but they are not connected, and nothing from outside can get an ad into the list.

So the missing piece is a path from the caller's ads to the ad rows. The fragment builds the adapter with an empty `ArrayList` and later calls `setOnClickListener` and `setType` on it. It would naturally call one more setter once its express ads have rendered. I will add `setAdsList(List<TTNativeExpressAd>)`. It replaces the stored ads with a copy of what is passed and calls `notifyDataSetChanged()`, so ad rows already on screen rebind with the new ads.

The main design question is how an ad row picks its ad. The code suggests two obvious options, and both are wrong. The first is to use the adapter position as the index. That counts video rows too, so with ads every fifth row the ad rows would ask for ads 0, 5, 10, and most of those do not exist. The second is to cycle with a modulo over the ad list. That would have two rows share one `TTNativeExpressAd`, and an Android view can only have one parent. Attaching the same express view to a second frame would either throw or pull it out of the first row. Instead, I count how many type-1 entries come before this entry in `getData()`, and that count becomes the ad index. The first ad row gets ad 0, the second ad 1, and so on. No ad view is ever wanted by two rows at once.

To find the entry, I walk `getData()` and compare by reference (`entry == item`) rather than using `indexOf`. `indexOf` would go through `equals`, and `ListBean` might define equality by content, so two identical entries could collide. Comparing by reference also sidesteps header-count offsets that an adapter-position approach would have to subtract. `getItemType()` is safe to call on every entry, because `BaseMultiItemQuickAdapter` only accepts entity types that provide it. That is also how the switch ends up with view type 1 in the first place. If the entry is somehow not found, the helper returns -1, and the row is treated as having no ad.

Binding has to respect recycling. A holder that showed ad 0 may be reused for the row that should show ad 1. An ad view can also still be attached to an old holder's frame when its row comes back into view in a different holder. So `bindAd` first checks whether the express view's parent is already this `flAd`. If it is, the row only needs to become visible. Otherwise, if the view sits in some other `ViewGroup`, it is removed from there, the frame is cleared with `removeAllViews()`, and the ad view is added. `getExpressAdView()` may return null if the caller passes an ad that never rendered. In that case the row is handled like a row without an ad.

A row without an ad calls `clearAd`, which removes any children and sets the frame to `View.GONE`. Every path through the type-1 branch ends by setting visibility explicitly, either VISIBLE in `bindAd` or GONE in `clearAd`. This follows the pattern the video branch already uses for heights, backgrounds and the star's selected state: set every state so a recycled holder keeps nothing from its last row. Whether a GONE frame fully collapses the cell depends on how `item_ttad` is laid out around `fl_ttad`. If the frame is the root or wraps its content, the row probably shrinks to nothing, but I still have to check that.

Take an example. The data is [ad, video, ad, video, ad] and the caller passes two ads, A and B. Today all three ad rows, at positions 0, 2 and 4, show an empty frame. With the change, position 0 counts zero earlier ad rows and shows A. Position 2 counts one and shows B. Position 4 counts two, which is not below `adsList.size()` of 2, so that row collapses. If the caller never passes ads, the list stays empty, every ad row collapses, and the grid simply stops showing blank placeholders.

A second example covers replacement. The caller first passes [A] and later [C, D]. The setter clears its copy, adds C and D, and notifies. The first ad row rebinds: A's view is not C's view, so the frame is cleared and C is attached. The second ad row moves from collapsed to showing D. Because the setter copies the list, the caller can keep using or clearing its own list without changing what the adapter shows between notifications.

The field becomes `final` and is initialized to an empty `ArrayList`, so it needs `java.util.ArrayList` imported. The bind path can index it without checking for null, and the setter can treat null from the caller as "no ads". The null check in the setter is only there so that clearing ads with null does the obvious thing, and the setter's doc comment says so.

A few things stay as they are on purpose. The body-click handler still sends the whole `getData()` list to `NormalVideoPlayActivity`, ad entries included. The cover-height alternation still counts by adapter position, ad rows included. The empty `setOnClickListener(NailAdapter.OnClickListener)` overload and `mType` are also left alone. Changing any of these would be a separate decision, and callers might depend on the current behaviour.

Lifecycle of the ads themselves, such as destroying them when the fragment goes away, stays with the caller, which created them and knows when they are done. The adapter only lends each view a parent. On replacement it detaches the old view from the frame, and it does not call anything else on the ad.

The file's header comment says type 1 "uses an ad layout". That is still true, but it no longer covers the behaviour. I will extend it to say that ad rows show the caller's ads in list order and collapse when none is left for them, so the description matches what `convert` now does.

A test should pin down the index mapping. With mixed data and N ads, the k-th ad row, counting from zero, hosts the k-th ad's view, and rows with k ≥ N end up GONE with no children. It should also check recycling. Rebinding a holder that previously showed one ad to a row that should show another leaves exactly one child, the new ad's view, and each ad view has exactly one parent across all bound holders. Finally, `setAdsList(null)` after ads were set should collapse every ad row.

@@ -1,6 +1,8 @@
 /*
  * Binds resource entries into a video grid that has two view types, registered in the constructor:
- * type 1 uses an ad layout and type 2 a video card. For video cards, convert alternates a short
+ * type 1 uses an ad layout and type 2 a video card. Ad rows show, in list order, the express ads
+ * handed in by the caller: the n-th ad row shows the n-th ad and collapses when none is left for
+ * it. For video cards, convert alternates a short
  * and a tall cover, each with its own background, by position. It sets the star icon from the
  * entry's star value and wires two clicks. The star icon reports the row's position to the
  * registered OnClickListener. The card body opens NormalVideoPlayActivity with the tapped entry
@@ -29,11 +31,13 @@
 import com.melvinor.composition.utils.GlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryVideoAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
     private String mType = "70";
-    private List<TTNativeExpressAd> adsList;
+    // Ads shown in ad rows, in order; the adapter keeps its own copy of what the caller passes.
+    private final List<TTNativeExpressAd> adsList = new ArrayList<>();
     public OnClickListener mOnClickListener;
 
     public void setOnClickListener(NailAdapter.OnClickListener onClickListener) {
@@ -54,9 +58,15 @@
     protected void convert(BaseViewHolder helper, ResourceResponse.ListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-
                 FrameLayout flAd = helper.getView(R.id.fl_ttad);
-
+                // Each ad row takes the ad whose index matches how many ad rows come before it,
+                // so two rows never try to host the same ad view.
+                int adIndex = adIndexOf(item);
+                if (adIndex >= 0 && adIndex < adsList.size()) {
+                    bindAd(flAd, adsList.get(adIndex));
+                } else {
+                    clearAd(flAd);
+                }
                 break;
             case 2:
                 TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -134,6 +144,51 @@
         }
     }
 
+    /**
+     * Counts the ad rows that come before the given entry in the data list, which makes it the
+     * index of the ad that entry shows; returns -1 if the entry is no longer in the list.
+     */
+    private int adIndexOf(ResourceResponse.ListBean item) {
+        int index = 0;
+        for (ResourceResponse.ListBean entry : getData()) {
+            if (entry == item) {
+                return index;
+            }
+            if (entry.getItemType() == 1) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ad's express view into the slot. A view can have only one parent, so it is
+     * detached from wherever it sits first; a recycled slot drops the ad it showed before.
+     */
+    private void bindAd(FrameLayout flAd, TTNativeExpressAd ad) {
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView == null) {
+            clearAd(flAd);
+            return;
+        }
+        if (adView.getParent() != flAd) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            flAd.removeAllViews();
+            flAd.addView(adView);
+        }
+        flAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and hides it, so an ad row without an ad leaves no blank frame behind.
+     */
+    private void clearAd(FrameLayout flAd) {
+        flAd.removeAllViews();
+        flAd.setVisibility(View.GONE);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -149,4 +204,16 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Replaces the ads shown in ad rows; the n-th ad row in the data shows the n-th ad here, and
+     * ad rows without one collapse. Passing null or an empty list collapses every ad row.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList.clear();
+        if (ads != null) {
+            adsList.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
 }
